The personal card only lets people pass on their invite address through the share panel or by having someone scan the QR code. There is no way to simply copy the link, for example to paste it into a chat app the panel does not offer. Long-pressing the ID shown on the card should copy the same share address and confirm it with a short message.

Right now `init` reads the user ID from shared preferences and builds `content`, the share address ending in `UsersCode=` plus that ID. It turns that into a QR bitmap and wires `mBinding.share` to open the one-key share panel through `showShare`. The address view shows only the bare ID. So the link exists in two forms, a QR image and whatever the share platforms send, but never as text the user can take away. Anyone who wants to paste it into an app outside the four platforms the customize callback handles has no way to do it.

I want a long-press on `mBinding.address` to copy the link. That view already shows the ID, so it is where a user would expect to find something copyable, and a long-press does not compete with the back and share taps. I copy `content` itself rather than rebuilding the string. That guarantees the copied text matches the QR code. It also matches what `showShare` sends, since that method builds its link from the same ID. `content` is assigned once, so it is effectively final and the lambda can capture it, just as the share listener already captures `userID` and `userhead`. I don't add a separate button, because that would need a layout change. I also don't add a "copy link" entry inside the share panel, because that would tie the feature to the share SDK's customization hooks.

The copy goes in a small private method that gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a toast through `UIHelper.ToastMessage`, the helper the share callbacks already use for feedback. If the service comes back null, the method shows a failure toast and returns instead of crashing. The listener returns true so the long-press is consumed and no ordinary click fires after it. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes. The share flow, the QR generation and the text shown on the card behave as before.

For examples: with a stored `userid` of "123456", the address view shows "123456" today and long-pressing it does nothing. Afterwards the same long-press leaves the share address ending in `UsersCode=123456` on the clipboard and shows "链接已复制". With no stored ID, the fallback "000000000" is used for both the QR code and the copied link, so they still agree, ending in `UsersCode=000000000`.

A test opening the card the way the existing one does (reaching it from `rlTuijian` on the "my" page) should perform a long-click on the address view. It should then assert that the primary clip's text equals the share address built from the stored ID and that the long-click reports itself as handled. A second case with no stored ID should pin down the default-ID link. The `share` and `back` behaviour needs no new cases.

@@ -8,6 +8,9 @@
  */
 package com.norlavo.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -79,6 +82,24 @@
         mBinding.share.setOnClickListener(v -> {
             showShare(userID,userhead);
         });
+        // Long-pressing the ID copies the same address the QR code encodes, so it can be pasted
+        // into apps the share panel does not offer.
+        mBinding.address.setOnLongClickListener(v -> {
+            copyShareLink(content);
+            return true;
+        });
+    }
+    /**
+     * Puts the share address on the clipboard and tells the user whether it worked.
+     */
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIHelper.ToastMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        UIHelper.ToastMessage("链接已复制");
     }
     /**
      * uid and head are the preference values read in init; the link is rebuilt here from uid.
